When location or contacts access behaves oddly on a device, the log gives no clue why. A coarse-only location grant looks the same as a precise one, and the contacts check always answers no without asking the system, which looks just like a user's refusal. Make both situations recognisable in the debug log, without changing any answer that callers get today.

Two checks here give a boolean that hides something a person diagnosing a device needs to know. hasLocationPermission joins the fine and coarse checks with an or, so true can mean either precise or approximate access. hasContactsPermission is a bare return false: it never looks at its context, so its answer says nothing about what the user actually granted. Several chat screens and the member-adding screen branch on that answer, and someone following one of those branches would naturally take it for a refusal.

For location I split the single expression into two steps. A fine grant returns true at once and stays silent, because nothing about it needs explaining. Otherwise the coarse result goes into a local variable, one of two debug messages is written, and that variable is returned. The order of the checks and the short circuit are kept, so coarse is still only queried when fine is missing. Logging a single message from the combined boolean would be shorter, but it could not tell coarse-only from fine, which is the very distinction that gets lost.

Take a device where fine is denied and coarse is granted. Today the left side is false, the right side is true, the method returns true and the log is empty. With the new lines it still returns true, and the log says access is coarse only. With both denied, the result is false before and after, but now a message says neither is granted. With fine granted, the result is true and there is no output in either case.

For contacts I keep the hard-coded false and only log that the system was not asked. Turning it into a real check would be tempting, but it would change which branches the callers take, and the constant is probably deliberate, so that is a separate decision. I also don't query the real state just to enrich the message: the method ignores its context today, so a null one is harmless, and at least one caller passes getContext(), which can be null in a detached fragment. A fixed message keeps that tolerance. A short comment on the method states the constant answer, since the name suggests otherwise.

Debug level fits, because none of these states is an error and the location check may run often, for example while message rows are being bound. The messages carry no coordinates or contact data, only the permission state. Tests should pin the four fine and coarse combinations to true, true, true and false, with a message only when fine is missing, and should confirm that contacts returns false even for a null context. Any plain JVM test that calls the contacts check will now need android.util.Log to be stubbed or provided by a test runtime, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +18,8 @@
  */
 
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     /**
      * The codes are the distinct values 1 to 16 listed out of order, so a new code must differ
@@ -65,18 +68,32 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Always false: the system is not asked and the context is not used. The log line keeps this
+     * answer from being mistaken for a refusal by the user.
+     */
     public static boolean hasContactsPermission(Context context) {
+        Log.d(TAG, "Contacts access reported as not granted without asking the system");
         return false;
     }
 
     /**
      * True when either fine or coarse location is granted, so a coarse-only grant passes; code
-     * that needs precise location must check the fine permission itself.
+     * that needs precise location must check the fine permission itself. Anything short of a fine
+     * grant is logged, since the result alone does not tell the two apart.
      */
     public static boolean hasLocationPermission(Context context) {
-        return (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (coarseGranted) {
+            Log.d(TAG, "Location access is coarse only, fine location is not granted");
+        } else {
+            Log.d(TAG, "Location access is not granted, neither fine nor coarse");
+        }
+        return coarseGranted;
     }
 }
